In its default mode, the player overlay drops the bottom controls whenever the controls are hidden, and a caller has no say in it. Let a caller ask for that overlay's bottom controls to stay on screen regardless, so permanently visible playback controls are possible. Existing overlays must behave as before.

The default mode composes BottomControls only when isControlsVisible() returns true. That test is the whole condition, and the constructor takes only a mode and an activity, so whoever builds the overlay cannot ask for anything else. A screen that wants its bottom controls always present would have to force the activity's shared visibility state, which probably drives the other overlay slots too.

I prefer a boolean fixed at construction, next to mode, over a new mode number. Today an unlisted number lands in the default mode, so claiming one would change what that number means, and it would duplicate a branch that differs only in its condition. The program already builds these overlays with two arguments, including one with mode 5, so the two-argument constructor stays and delegates with false. The wider constructor carries the choice.

Take mode 5 with isControlsVisible() returning false. At present the condition is false and BottomControls is not called. Built with two arguments, the overlay still evaluates false || false and draws nothing. Built with true as the third argument, the condition holds and BottomControls(dialogCloser, 8) runs. With visibility true, all of these draw. Testing the flag first also means a pinned overlay does not read the visibility state here, so this condition gives it no reason to recompose when visibility flips.

The option is limited to the default mode, and the field comment has to say so, because a caller could otherwise pass true with mode 4 and expect the same effect. The header and the comment above the condition both state the hidden-controls rule without exception, so they need the qualification. Whether BottomControls checks visibility itself still has to be checked. A test should pin down mode 5 with controls hidden, for the two-argument form, an explicit false and an explicit true, expecting a BottomControls call only in the last case.

@@ -4,7 +4,7 @@
  * first tests the changed flags and, when they allow it and the composer is skipping, jumps to the
  * group end instead of drawing. Modes 1 to 4 draw nothing while the activity's player is null;
  * mode 0 always draws, passing the controls-visibility state down, and the default mode draws only
- * while controls are visible.
+ * while controls are visible, unless it was built to keep the bottom controls shown.
  */
 package app.coroutines;
 
@@ -31,11 +31,21 @@
      */
     public final int mode;
     public final PlayerActivityExo activity;
+    /**
+     * When true, the default mode draws the bottom controls even while controls are hidden. Modes
+     * 0 to 4 ignore it.
+     */
+    public final boolean keepBottomControls;
 
     public PlayerOverlayContent(int i, PlayerActivityExo playerActivityExo) {
+        this(i, playerActivityExo, false);
+    }
+
+    public PlayerOverlayContent(int i, PlayerActivityExo playerActivityExo, boolean keepBottomControls) {
         super(2);
         this.mode = i;
         this.activity = playerActivityExo;
+        this.keepBottomControls = keepBottomControls;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,8 +159,9 @@
                 }
                 ArrayList arrayList2 = PlayerActivityExo.videoList;
                 // Unlike mode 0, the default mode leaves its composable out entirely while
-                // controls are hidden instead of passing the visibility down.
-                if (playerActivityExo.isControlsVisible()) {
+                // controls are hidden instead of passing the visibility down. keepBottomControls
+                // overrides that, and the visibility is then not read here at all.
+                if (this.keepBottomControls || playerActivityExo.isControlsVisible()) {
                     playerActivityExo.BottomControls(dialogCloser, 8);
                 }
                 return;
